The screen that shows our two fixed text pages can only ever show the one it was opened with. Someone who opens the first page while registering and then wants the second has to leave and find another way in, if there is one. Below the body text, please offer a tappable link bearing the other page's title, which shows that page on the same screen, starting from its top. It should work in both directions. If the system recreates the screen, the reader should still be on the page they switched to. Existing callers must still open on the page they ask for.

The page is decided once. initData reads the int "type" extra into the type field, and the body is then set from one string, k_w6 when type is 0 and k_ws otherwise. Nothing reassigns the field later, and the body is a plain string with nothing in it to tap. So the screen holds what it needs for both pages but gives the reader no route from one to the other. The registration screen opens this one with type 0, so a person signing up lands on the first page, and probably wants the second at the same moment.

The main obstacle is that reading the extra and filling the views happen in one method. Calling initData again after a switch would read the extra again and go straight back to the original page. I want the filling on its own, in a showPage method that works from the field, with initData reduced to reading the extra and calling it. The existing branch, the try around the title and the comments about exact comparison with 0 can then stay as they are, because they already depend only on type.

For the control itself I considered making the title bar text tappable, since getCenterTextView already hands me that view. But nothing would tell the reader that a title can be tapped, and the code treats that view as possibly null. Starting a second copy of the activity from a link would also work, but each switch would stack another screen, and closing would walk back through all of them. A link at the end of the body that switches in place avoids both problems, and needs neither a layout change nor a new string, because the other page's title serves as its label.

The link is a ClickableSpan in a SpannableStringBuilder. With type 0 today, the text view receives exactly the k_w6 string. With the new code it receives that string, two newlines, and then k_w3 as the link. If the body were 1000 characters long, the span would start at 1002 and run to the end, so neither the body nor the blank line is tappable. The second page works the same way with k_ws and k_w4. A span like this only reacts to taps if the view has a movement method, so initView sets LinkMovementMethod on tvContent before any text arrives.

Odd type values need a little care. A caller passing -5 gets the second page today, because only 0 selects the first, and that stays so. Tapping the link moves any non-zero value to 0 and moves 0 to 1. Starting from -5, the first tap therefore gives 0 and the next gives 1, which shows the same page -5 did. Negating or incrementing the field would not be safe for such values, so an explicit comparison with 0 is the right form.

The link sits at the bottom, so the reader has probably scrolled a long way when tapping it, and without help the new page could appear somewhere in its middle. The layout probably wraps the text in a scrolling parent, though that should be checked. I don't want to depend on a particular container, so I reset the text view's own scroll and also ask its parents, through requestRectangleOnScreen, to bring its top corner into view. Whichever of them does the scrolling, the reader ends up at the start.

Recreation is the less obvious case. If someone opens with 0, switches to 1 and rotates the device, the extra still says 0, so reading it alone would put them back on the first page. I save type in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the value taken from the extra if the key is absent, and then call showPage again. Writing the new value into the intent would be shorter, but I would not trust that to survive the process being killed. Jumping to the top belongs only in the tap handler, so that restoring does not throw away a scroll position the system has put back.

Callers need no change. The extra keeps its name and its default of 0, and it still decides which page appears first. What they will notice is the additional line under the body on both pages. The file's header comment describes the screen's behaviour, so it should mention the link as well.

A test should open with 0, check that the text begins with k_w6 and ends with k_w3, click the span, and expect k_ws followed by k_w4. A second click should return to the first page. Another should open with -5 and confirm the second page appears, and that one click leads to the first. The last should switch once, recreate the activity, and check that the switched page is still showing.

@@ -1,12 +1,19 @@
 /*
  * Shows one of two fixed text pages, choosing between two pairs of title and body strings by the
  * int "type" extra. initView looks up the title bar and the text view, initData reads the extra
- * and fills both of them, and bindEvent closes the screen on title bar action 2.
+ * and fills both of them, and bindEvent closes the screen on title bar action 2. A link under the
+ * body text switches to the other page on the same screen.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +54,13 @@
     protected void initData() {
         // A missing extra gives 0, which selects the first page.
         type = getIntent().getIntExtra("type", 0);
+        showPage();
+    }
+
+    /**
+     * Fills the title and the body text for the current type.
+     */
+    private void showPage() {
         TextView textView = commonTitleBar.getCenterTextView();
         // Only the exact value 0 matters here; for example, 1 and -5 both show the second pair of
         // strings.
@@ -59,7 +73,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvContent.setText(getResources().getString(R.string.k_w6));
+            tvContent.setText(withPageLink(R.string.k_w6, R.string.k_w3));
         } else {
             try {
                 if (textView != null)
@@ -67,7 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvContent.setText(getResources().getString(R.string.k_ws));
+            tvContent.setText(withPageLink(R.string.k_ws, R.string.k_w4));
         }
 
     }
@@ -76,6 +90,43 @@
     protected void initView() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
         tvContent = findViewById(R.id.tvContent);
+        // Without a movement method the link under the body text does not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the body text followed by a link that carries the other page's title and shows it.
+     */
+    private CharSequence withPageLink(int bodyId, int otherTitleId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(bodyId));
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(getResources().getString(otherTitleId));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                type = type == 0 ? 1 : 0;
+                showPage();
+                // Start the new page at its top, whether the text view or a parent scrolls.
+                tvContent.scrollTo(0, 0);
+                tvContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still names the page first opened, so the saved type wins.
+        type = savedInstanceState.getInt("type", type);
+        showPage();
     }
 
     @Override
